The launcher that writes the three screenshots repeats itself. Moving the device's clock on by 50 ms and sleeping 50 ms is written out twice in one method. The 20-second limit and the settle count of 30 are bare numbers. Starting whatever activity the last one asked for is spelled out each time the walk moves to a new screen. The waiting, settling and drawing all sit in one long method. I want the same run, with the same timings, pictures and output lines, arranged so each part reads once. Adding a fourth screen should then be a short, obvious addition.

Today `screenshot` does three jobs in one body. It first loops until the `shown` condition holds or the wall clock passes a deadline 20000 ms away. It then loops 30 more times so the screen can settle. Last, it draws the decor view into a bitmap and writes it under target/. Both loops have the same body: `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` followed by `Thread.sleep(50)`. The step is written twice, and 50 appears four times as two separate literals per loop. Changing how far one step moves the device would mean touching four numbers and keeping them in agreement by hand.

The test body has the same kind of repetition one level up. After a click, the next screen is always obtained as `start(shadowOf(x).getNextStartedActivity())`, once from `main` and once from `tabs`. That phrase is the whole idea of "follow the app to the screen it opened", but it reads as plumbing, and a fourth screen would copy it again.

I want to name the step once. A `STEP` constant holding `Duration.ofMillis(50)` feeds both `idleFor(STEP)` and `Thread.sleep(STEP.toMillis())`, so the device's clock and the wall clock always move by the same amount. A small `step()` method does both. Both loops then call it, and the wait-then-settle structure is visible at a glance. The deadline becomes `WAIT`, a `Duration.ofSeconds(20)`, read back with `toMillis()`, and the 30 becomes `SETTLE_STEPS`. None of these values changes, only where they are written.

One alternative the code suggests is turning the wall-clock deadline into a step count, for example 400 steps of 50 ms. That would not be the same run. The present condition compares `System.currentTimeMillis()` with `end`, so time spent inside `getAsBoolean`, `idleFor` and the main looper's work also counts against the limit. A step count would let a slow machine wait longer than 20 seconds. I keep the deadline on the wall clock exactly as it is, `System.currentTimeMillis() < end` with `end` taken before the loop. I also keep the order of the check: the condition is tested before each step, so a screen that already shows what is wanted, like the start screen's `() -> true`, goes straight to settling without a waiting step.

The drawing part moves into `picture(activity, name)`. It creates the bitmap from the decor view's width and height, draws, compresses to PNG at quality 100 into target/name.png inside try-with-resources, and prints the same "Wrote target/…png" line. It keeps `throws Exception`, because the stream and the compression are unchanged. `step()` declares only `InterruptedException`, the one checked exception `Thread.sleep` can throw. That fits inside the `throws Exception` of `screenshot`. `screenshot` keeps its signature and its doc comment, and both still describe it truthfully: it runs the device until the condition holds, lets it run a moment longer, then pictures it.

For the activity hand-off I add `next(Activity from)`, which returns `start(shadowOf(from).getNextStartedActivity())`. It declares `ClassNotFoundException` as `start` does. The test body then reads `Activity tabs = next(main);` and `Activity player = next(tabs);`. `start(Intent)` stays as it is, because the first screen is still started from the package manager's launch intent, not from a previous activity. I am not folding click, next and screenshot into a single "go to screen" helper. The clicks differ in kind: `performClick` on a view versus `performItemClick` on a list row with a child view and position. The waiting conditions also need the new activity's views, like `nhacTre` and `video`, which exist only after `next` returns. A combined helper would need callbacks for both and would read worse than three plain lines.

Two examples show the timings are unchanged. For the tabs screen, suppose `nhacTre.getCount()` is 0 at first and the list fills after about 600 ms of device time. Today the first loop runs roughly 12 steps, each idling the looper 50 ms and sleeping 50 ms. It stops once the count is above 0, then runs 30 more steps, so 1500 ms of device time pass before the picture. With `step()` and `STEP`, the same 12 steps and the same 30 steps run, with the same 50 ms on each clock. For the player screen, if `video.length()` never becomes positive, both versions stop waiting once the wall clock passes the 20000 ms mark. They still settle for 30 steps and still write screen-3-player.png. That matches the present behaviour of picturing whatever is there.

Nothing outside this class should depend on its private helpers. The public `start()` test method, which the README's command runs by class name, keeps its name and annotations. The imports stay valid: `Duration`, `Looper`, `Bitmap`, `Canvas`, `View`, `FileOutputStream` and `OutputStream` are all still used, now spread over `step()` and `picture()`.

There is no separate test for this class, since it is the launcher itself. The check is to run it as the README says. It should print the same three "Wrote target/…" lines in the same order, and the three PNG files should look as they do now.

@@ -39,6 +39,13 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Launcher {
 
+    /** How far one step moves the device's clock, and how long the wall clock waits with it. */
+    private static final Duration STEP = Duration.ofMillis(50);
+    /** The longest wall-clock wait for the screen to show what it waits for. */
+    private static final Duration WAIT = Duration.ofSeconds(20);
+    /** Steps run after that, so what was shown can settle before the picture. */
+    private static final int SETTLE_STEPS = 30;
+
     @Test
     public void start() throws Exception {
         // The device's part: Robolectric's media player needs to be told the sound file's length.
@@ -50,12 +57,12 @@
         screenshot(main, "screen-1-start", () -> true);
 
         main.findViewById(R.id.bottom).performClick();
-        Activity tabs = start(shadowOf(main).getNextStartedActivity());
+        Activity tabs = next(main);
         ListView nhacTre = tabs.findViewById(R.id.lvdanhsachnhac);
         screenshot(tabs, "screen-2-tabs", () -> nhacTre.getCount() > 0);
 
         nhacTre.performItemClick(nhacTre.getChildAt(1), 1, 0);
-        Activity player = start(shadowOf(tabs).getNextStartedActivity());
+        Activity player = next(tabs);
         TextView video = player.findViewById(R.id.myyoutube);
         screenshot(player, "screen-3-player", () -> video.length() > 0);
     }
@@ -65,17 +72,31 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
+    /** Starts the activity that the given one asked Android to start last. */
+    private static Activity next(Activity from) throws ClassNotFoundException {
+        return start(shadowOf(from).getNextStartedActivity());
+    }
+
     /** Runs the device until the screen shows what it waits for, and pictures a moment later. */
     private static void screenshot(Activity activity, String name, BooleanSupplier shown) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + WAIT.toMillis();
         while (!shown.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+            step();
         }
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
+        for (int i = 0; i < SETTLE_STEPS; i++) {
+            step();
         }
+        picture(activity, name);
+    }
+
+    /** Moves the device's clock one step on, and gives other threads' work the same time to arrive. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(STEP);
+        Thread.sleep(STEP.toMillis());
+    }
+
+    /** Draws the activity's window as it is now and writes it to target/<name>.png. */
+    private static void picture(Activity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
